When Google Pay closes with an error, or reports success without usable payment data, the prebooking authorization screen ignores the outcome. Only an explicit cancel clears the payment method progress, so after a failure the passenger is probably left with a pending payment method. Any Google Pay outcome that yields no payment data should clear that progress, so that the passenger can choose again. Successful payments and cancels must behave as today.

The branch for request code 555 in `onActivityResult` recognises two result codes. With `Activity.RESULT_OK` it tries to read `PaymentData` from the intent and passes the JSON to `viewModel.onGooglePayResult`. With `Activity.RESULT_CANCELED` it calls `viewModel.clearPaymentMethodProgress`. Any other code falls through both conditions, and the comment there says so openly. The success path has a similar hole, because a `let` call is skipped without any further action when the intent is null or `PaymentData.getFromIntent` returns null.

These outcomes can really occur. The Google Pay wallet library reports failures through its own result code, `AutoResolveHelper.RESULT_ERROR`, which is 1 and therefore neither OK nor cancelled. In that case the view model hears nothing from this branch, so the progress that a cancel would clear probably stays on the screen. How the view model shows that progress still has to be checked, but the fragment already treats clearing it as the right answer when the Google Pay sheet closes without a payment. A failed sheet leaves the passenger in the same position as a cancelled one.

I could add one more condition for `RESULT_ERROR` alone, but that would still leave the unreadable success case and any unexpected code unanswered. I prefer the rule that either payment data reaches the view model or the progress is cleared. This makes the branch long enough to deserve its own private function, which keeps `onActivityResult` a plain dispatch on the request code. Passing the failed result to `onPaymentActivityResult` is the other option the code suggests, but that method receives only the request code and the intent, so the result code would be lost, and I do not know that it expects 555. An error message for the passenger would be useful too, but it needs a translated text and probably belongs in the view model, so I leave it out.

Take request code 555 with result code 1 and some intent. Today neither condition matches and no view model method is called from the branch. With the new function the `else` arm runs and `clearPaymentMethodProgress` is called once. Take 555 with `RESULT_OK` and a null intent: today nothing happens after the check, whereas now `paymentData` is null and the progress is cleared. A successful result with readable data still sends the same JSON to `onGooglePayResult` and does not clear anything, and a cancel still only clears the progress.

Tests should pin down that exactly one of the two view model calls happens for each Google Pay result: readable data, a null intent, an intent without payment data, a cancel and result code 1. One more case should confirm that a request code other than 555 still goes to `onPaymentActivityResult` with its intent. It is also worth checking by hand that clearing the progress after an error works well with whatever the view model does when the screen resumes, since returning from Google Pay probably triggers that as well.

@@ -34,23 +34,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Google Pay payment data request
-            555 -> {
-                // A successful result with no intent, or one that PaymentData cannot parse, is
-                // dropped; a result code other than OK or cancelled does nothing.
-                if (resultCode == Activity.RESULT_OK) {
-                    data?.let { intent ->
-                        PaymentData.getFromIntent(intent)?.let {
-                            viewModel.onGooglePayResult(it.toJson())
-                        }
-                    }
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    // Cancelling only clears payment method progress; nothing is forwarded as a
-                    // result.
+            555 -> onGooglePayActivityResult(resultCode, data)
+
+            else -> viewModel.onPaymentActivityResult(requestCode, data)
+        }
+    }
+
+    // Either forwards payment data to the view model or clears payment method progress, so that
+    // the passenger can choose a payment method again.
+    private fun onGooglePayActivityResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val paymentData = data?.let { PaymentData.getFromIntent(it) }
+                if (paymentData != null) {
+                    viewModel.onGooglePayResult(paymentData.toJson())
+                } else {
+                    // Success without readable payment data cannot be used to pay.
                     viewModel.clearPaymentMethodProgress()
                 }
             }
 
-            else -> viewModel.onPaymentActivityResult(requestCode, data)
+            // Cancelled, or failed with another code such as AutoResolveHelper.RESULT_ERROR.
+            // Nothing is forwarded as a result.
+            else -> viewModel.clearPaymentMethodProgress()
         }
     }
 
